Both start screen tests spell out for themselves how to tell that loading has finished and how to read the title, and only one explains why the wait is needed. State this once, so the two tests cannot drift apart. Every existing check must stay.

Both tests finish a load the same way: they idle until the progress view's visibility is View.GONE, then find main_tv_title, cast it to TextView and turn its text into a string. The launcher test carries a comment saying that loading ends on a later looper turn, which is why the wait must come before any result is read. The retry test relies on the same fact after performClick without saying so. If the sign of a finished load ever changes, two places have to follow, and a missed one would read the title too early or wait for the wrong thing.

I put the wait and the title read into one private static helper, titleOnceLoaded, which takes the Main under test and returns the title text. The explanation moves into its comment, where it covers both callers. A helper for the wait alone would leave the long cast expression duplicated, and one for the title alone would leave the rule about waiting duplicated. Joining them also means that no test can get the title through the helper without having waited first.

The launcher test also checks getWeixinAppID, which needs the finished load just as much. So I keep the title in a local, taken before both assertions, and the app id is still compared first and the title second. The helper looks up main_loadprogress itself. In the retry test that is probably the same view the test has just clicked, since it belongs to the same Main, and the test's own progress variable is still needed for the click.

The expectations do not move. In the launcher test the title is compared with "本地生活" now and will be afterwards, next to "wx0000000000000001" for the app id. In the retry test the title after the click is still compared with "again". No new case is needed, because these two tests exercise the helper on a first load and on a repeated one.

@@ -46,12 +46,9 @@
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof HQCHApplication);
         assertSame(main, HQCHApplication.mainActivity);
-        View progress = main.findViewById(R.id.main_loadprogress);
-        // Loading finishes on a later looper turn, so the test idles until the progress view is
-        // GONE before reading any result.
-        StandInServerRule.idleUntil(() -> progress.getVisibility() == View.GONE);
+        String title = titleOnceLoaded(main);
         assertEquals("wx0000000000000001", main.clientBaseVo.getWeixinAppID());
-        assertEquals("本地生活", ((TextView) main.findViewById(R.id.main_tv_title)).getText().toString());
+        assertEquals("本地生活", title);
         StandInServer.Request request = server.requests("getClientInfo").get(0);
         // The first recorded getClientInfo call carried the app id 1 as its JSON parameters.
         assertEquals("{\"appId\":\"1\"}", request.params);
@@ -71,7 +68,17 @@
         // The progress view serves as the retry button. Clicking it starts a second getClientInfo
         // call, now answered with the name "again".
         progress.performClick();
+        assertEquals("again", titleOnceLoaded(main));
+    }
+
+    /**
+     * Waits for Main to finish loading and returns the title it then shows. Loading finishes on a
+     * later looper turn, so this idles until the progress view is GONE; call it before reading any
+     * result.
+     */
+    private static String titleOnceLoaded(Main main) {
+        View progress = main.findViewById(R.id.main_loadprogress);
         StandInServerRule.idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals("again", ((TextView) main.findViewById(R.id.main_tv_title)).getText().toString());
+        return ((TextView) main.findViewById(R.id.main_tv_title)).getText().toString();
     }
 }
